The polling helper that every test uses to wait for asynchronous answers is harder to follow than it should be. It reads the supplier in two places, and the "not ready" rule is buried in a long loop condition alongside the deadline check. Restructure it so each round reads the value once and the readiness rule sits on its own. Waiting behaviour, timeouts and results must stay exactly as they are.

Today `await` reads the supplier once before the loop and again at the bottom of each round. The loop condition mixes two ideas: whether the value counts as ready (neither null nor `Boolean.FALSE`) and whether the ten-second deadline has passed. Because the read is duplicated, a change to how a value is fetched has to be made twice. The comment explaining the null/FALSE rule also sits above a condition that holds three separate tests, which makes it hard to tell which clause it describes. The method is small, but every test leans on it. `ScreensTest` waits for an adapter, `StartApp` waits for a boolean condition, and `startApp` waits for an intent. So it should be obviously right.

I want one read per round, followed by a single decision: return if the value is ready or the deadline has passed, otherwise idle the main looper, sleep and go round again. The readiness rule moves into its own small private predicate at the end of the class, and the null/FALSE comment moves with it. I considered keeping a `while` over a negated condition and only lifting the predicate out. That still needs the read both before the loop and inside it, so it leaves the duplication in place. An endless loop that returns from one point reads more directly. Making the predicate take `Object` instead of `T` keeps it usable without generics noise, and that is enough because it only compares against null and `Boolean.FALSE`.

Behaviour has to match exactly. The old code reads once, then keeps going while the value is not ready and the current time is below the deadline. Each round idles the looper, sleeps 10 ms and reads again. The new code reads, returns if the value is ready or the time is at or beyond the deadline, and otherwise idles, sleeps and loops back to the read. The two decision points fall in the same places, so the number of reads and idles is unchanged. The predicate is the exact negation of the old clause: `value != null && !Boolean.FALSE.equals(value)`. A non-boolean value such as an `Intent` or an adapter is ready as soon as it is non-null, as before. `Boolean.TRUE` is ready. A supplier that throws still propagates its exception from the first read, as it did.

Two examples. A condition supplier that yields false, false, then true is read three times and returns `true` after two idle-and-sleep rounds, both before and after the change. `nextStarted` returning an intent on the first call returns that intent at once with no idle, both before and after. When nothing ever arrives, both versions stop once the current time reaches the deadline. They return the last reading, null or `false`, for the caller's assertion to fail on.

No caller changes. The signature `await(Supplier<T>)` and its return type stay the same, and the new predicate is private. Existing tests such as the `profit_txt02` length wait and the `getAdapter` wait already exercise both the condition path and the value path, so they pin the behaviour down.

@@ -56,11 +56,14 @@
     /** Runs the main looper until the value is there, for at most ten seconds. */
     protected static <T> T await(Supplier<T> value) {
         long deadline = System.currentTimeMillis() + 10000;
-        T result = value.get();
-        // Both null and Boolean.FALSE mean "not ready", so one helper serves value suppliers and
-        // condition suppliers alike. After the deadline, the last value is returned and the
-        // caller's assertion fails on it.
-        while ((result == null || Boolean.FALSE.equals(result)) && System.currentTimeMillis() < deadline) {
+        while (true) {
+            // The value is read once per round, so the check and the returned value are always
+            // the same reading. After the deadline, the last value is returned and the caller's
+            // assertion fails on it.
+            T result = value.get();
+            if (ready(result) || System.currentTimeMillis() >= deadline) {
+                return result;
+            }
             // Running the paused main looper delivers the callbacks that background answers posted
             // to it.
             shadowOf(getMainLooper()).idle();
@@ -70,9 +73,7 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-            result = value.get();
         }
-        return result;
     }
 
     protected static Intent nextStarted() {
@@ -109,4 +110,12 @@
         // the INIT answers of later starts.
         return server.data.getAsJsonObject("INIT").getAsJsonArray("direct_list");
     }
+
+    /**
+     * Whether a value that await polls counts as there. Both null and Boolean.FALSE mean "not
+     * ready", so one helper serves value suppliers and condition suppliers alike.
+     */
+    private static boolean ready(Object value) {
+        return value != null && !Boolean.FALSE.equals(value);
+    }
 }
